The categories grid always shows the name label on every tile, even though every category name is currently blank. Each tile therefore carries an empty, visible label that can still take up space or show its background over the cover picture. There is also no way for a screen to show only the covers on purpose. Blank names should leave no label on the tile at all. Screens should be able to choose, when creating the adapter or later, whether names are shown. Existing screens that create the adapter with only a context keep names enabled.

Today getView sets the Roboto typeface on the name TextView, sets its text to categorieNames[position], and then unconditionally calls setVisibility(View.VISIBLE). The categorieNames array holds four empty strings. So for every position from 0 to 3 the label is made visible with no text in it. Whether that shows depends on the row layout. A label with padding, a minimum height or a background still shows up as an empty strip on top of the cover. There is also no switch anywhere in the adapter to leave the names out when a screen only wants the pictures.

The cause is that visibility is hard-coded instead of following the data. What I want is one rule in getView: the label is VISIBLE only when names are enabled and the name for that position is not blank, and GONE otherwise. I choose GONE rather than INVISIBLE because the point is that an absent name takes no space on the tile. I test blankness with name.trim().length() > 0, so a name of only spaces counts as blank too. That uses plain String methods and works on any API level.

The enable flag is stored on the adapter as a private boolean showNames. The existing one-argument constructor stays, because CategoriesActivity builds the adapter with new CategoriesAdapter(this). It now delegates to a new two-argument constructor with true, and that constructor does what the old one did: it stores the context and loads the font once. So the activity's line compiles unchanged and keeps names enabled. The only thing it notices is that the four blank names no longer produce visible empty labels. That is exactly the behaviour this change asks for.

I also want the option to be changeable after the grid is built, for example if a screen toggles a compact mode. A setter, setShowNames, stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible rows. It returns early when the value does not change, to avoid a pointless redraw. A matching isShowingNames getter lets a screen read the current state, for instance to drive a menu check mark. I considered making the flag a package-private field like context, but then changing it would not redraw the rows, and the reader would have to remember to notify the adapter by hand.

Recycling matters here. The existing comment in getView says a reused row keeps its old text and image, so every field must be set on every call. The new rule respects that because it always sets visibility to either VISIBLE or GONE; it never skips the call. A row that showed a name, then gets recycled for a blank one or after names are turned off, becomes GONE. A row that was GONE becomes VISIBLE again when it is bound to a non-blank name with names enabled. The text and typeface are still set each time even when the label is hidden. That keeps the view consistent if it becomes visible later, and it costs nothing since the font is loaded only once.

Here are two examples. Position 0 with name "" and names enabled: today the label gets text "" and VISIBLE. Under the new lines it gets text "" and GONE. If a name like "Dark" were filled in at position 1: with showNames true it is shown, VISIBLE with that text, just as today. After setShowNames(false) the grid is redrawn and the same row comes back with the label GONE, while its cover is still loaded from "file:///android_asset/wallpapers/MaleficentCateg2/cover.png" as before. A name of "  " is treated like "".

Nothing else in the data flow changes. getCount still comes from categorieNames.length and getItem still returns the name string, including blank ones. getItemId still returns the position. The Glide call and the asset paths are untouched. The parallel-array rule still holds, and nothing in this change affects it.

Two comments need updating. The class header currently says each category shows a name and a cover picture. That is no longer always true, so it should say the name appears only when names are enabled and the name is not blank. The new field gets a short comment saying that blank names stay hidden whatever the flag says. The getView comment about resetting fields on reuse stays accurate.

A test should pin down the visibility matrix on a real or Robolectric view. With the one-argument constructor, every position's label is GONE because all names are blank. With a non-blank name and showNames true, the label is VISIBLE. With the same name and showNames false, it is GONE. It should also check a recycled row: bind it where the label is VISIBLE, then pass that same view back as convertView for a case where it should be hidden, and assert it comes back GONE. Finally, setShowNames with the current value should not trigger a data-set change, and with a new value it should trigger one.

@@ -1,8 +1,8 @@
 /*
- * Shows four categories, each a name and a cover picture loaded by Glide from the app's bundled
- * assets under "wallpapers/". The item count and getItem come from categorieNames, while getView
- * indexes categorieCoverImgs by the same position, so the two arrays must keep the same length and
- * order.
+ * Shows four categories, each a cover picture loaded by Glide from the app's bundled assets under
+ * "wallpapers/" and, when names are enabled and the name is not blank, a name label. The item count
+ * and getItem come from categorieNames, while getView indexes categorieCoverImgs by the same
+ * position, so the two arrays must keep the same length and order.
  */
 package dev.wallpapers.maleficent.Adapters;
 
@@ -24,6 +24,8 @@
 
     Context context;
     Typeface robotoFont;
+    // Whether getView may show the name label at all; blank names stay hidden either way.
+    private boolean showNames;
 
     /**
      * Its length sets getCount, and position pairs it with the cover array, e.g. position 2 pairs
@@ -39,7 +41,16 @@
     };
 
     public CategoriesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNames false to show only the cover pictures, true to also show each non-blank
+     *                  category name
+     */
+    public CategoriesAdapter(Context context, boolean showNames) {
         this.context = context;
+        this.showNames = showNames;
         // Loaded once per adapter and applied to every row's name, rather than reading the font
         // asset on each getView.
         robotoFont = Typeface.createFromAsset(context.getAssets(), "Fonts/RobotoCondensed-Bold.ttf");
@@ -60,6 +71,23 @@
         return position;
     }
 
+    /** Whether non-blank category names are shown on the covers. */
+    public boolean isShowingNames() {
+        return showNames;
+    }
+
+    /**
+     * Turns the name labels on or off and redraws the visible rows. Blank names stay hidden even
+     * when labels are on.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,9 +101,12 @@
         TextView categoryName = convertView.findViewById(R.id.category_name);
         ImageView categoryImg = convertView.findViewById(R.id.category_img);
 
+        String name = categorieNames[position];
+        boolean hasName = showNames && name.trim().length() > 0;
+
         categoryName.setTypeface(robotoFont);
-        categoryName.setText(categorieNames[position]);
-        categoryName.setVisibility(View.VISIBLE);
+        categoryName.setText(name);
+        categoryName.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/wallpapers/" + categorieCoverImgs[position]))
